The single-date packing listing picks region or non-region departments through two mirrored branches. Each branch has its own copy of the advance-and-skip step, and the loop is only safe because both copies call next() before continue. Please reduce this to one keep-or-skip decision with a single cursor advance, so the filter is easy to follow. Results, filtering and console output must stay exactly as they are.

In the two-argument startSearch, the loop over packingexpense records at one pack date filters on the deptCode argument. When it is "00", the first branch prints the "555555555555555 branch" line and skips records whose department is not a region branch. Any other value goes to the second branch, which prints the "--------------- >>> branch" line and skips records whose department is a region branch. Each skip is written out in full: it calls mPackingExpense.next() and then continue. There is a comment warning that leaving out next() before continue would loop forever. Kept records fall through to the field copy, insert and a third call to next(). So the cursor advance appears three times. The two branches differ only in the printed text and in which isRegionBranch result counts as a match.

The decision is really one comparison. A record is kept exactly when isRegionBranch on its trimmed deptCode equals whether the argument is "00". I want to compute that flag once, before the scan, as wantRegion. Inside the loop I keep the two prints as a plain if/else on the flag. The copy and insert go inside a single if that compares isRegionBranch with wantRegion. Then the loop ends with one unconditional next(), so the fragile continue pattern and its warning comment go away. The explanatory comment about "00" moves to the flag declaration, where it describes the flag. I considered nesting the copy inside each branch instead, but that would duplicate the eight tmp.set lines. A negated condition with continue keeps the hazard that the comment warns about.

Behaviour must not change, and it doesn't. The branch line is printed for every record before the region test, whether the record is kept or skipped, as it is now. isRegionBranch is still called once per record with the same trimmed department. Kept records are copied field for field in the same order and inserted. Every record, kept or skipped, advances the cursor exactly once, so the loop still ends when equal() or next() fails or the packDate changes. Like today, the deptCode argument is never compared with a record's department. Only its equality with "00" matters. The three- and four-argument searches are untouched.

For example, take arguments "00" and "20260105". A record from a region department gives isRegionBranch true, which equals wantRegion true, so it is inserted. Today it is also inserted, because the negated check in the first branch fails. A non-region record on that date gives false against true and is skipped with one next(), as now. With "01", wantRegion is false, so a region record is skipped and a non-region record is kept, matching the second branch today. The existing test expects "1234|2|80;" for "00" and "20260105", and it should still get that. That department is probably a region branch.

A test worth keeping pins down both directions on one date that mixes region and non-region departments. "00" should list only the region rows, and any other code should list only the rest. That would catch an inverted comparison, which is the likeliest mistake when folding the two branches into one.

@@ -80,6 +80,11 @@
 
 		Mrecord mPackingExpense = CFile.opens("packingexpense@insuredocument");
 
+		// Only whether deptCode is "00" matters here: "00" keeps region departments and any
+		// other value keeps non-region departments. The code itself is never compared with a
+		// record's department.
+		boolean wantRegion = deptCode.compareTo("00") == 0;
+
 		// Index 1 is searched by pack date, and the loop reads consecutive records while their
 		// packDate equals the argument exactly.
 		mPackingExpense.start(1);
@@ -87,33 +92,24 @@
 		boolean okFind = mPackingExpense.equal(packDate);
 
 		while(okFind && packDate.compareTo(mPackingExpense.get("packDate")) == 0){
-			// Only whether deptCode is "00" matters here: "00" keeps region departments and any
-			// other value keeps non-region departments. The code itself is never compared with a
-			// record's department.
-			if(deptCode.compareTo("00") == 0){
+			if(wantRegion){
 				System.out.println(" 555555555555555 branch " + deptCode);
-				if(!PackingInfo.isRegionBranch(mPackingExpense.get("deptCode").trim())){
-					// next() must run before continue, or the loop would test the same record
-					// again without end.
-					okFind = mPackingExpense.next();
-					continue;
-				}
 			}else{
 				System.out.println(" --------------- >>> branch " + deptCode);
-				if(PackingInfo.isRegionBranch(mPackingExpense.get("deptCode").trim())){
-					okFind = mPackingExpense.next();
-					continue;
-				}
 			}
-			tmp.set("packDate", mPackingExpense.get("packDate"));
-			tmp.set("deptCode", mPackingExpense.get("deptCode"));
-			tmp.set("numPack", mPackingExpense.get("numPack"));
-			tmp.set("boxSize", mPackingExpense.get("boxSize"));
-			tmp.set("weight", mPackingExpense.get("weight"));
-			tmp.set("price", mPackingExpense.get("price"));
-			tmp.set("totalPrice", mPackingExpense.get("totalPrice"));
-			tmp.set("status", mPackingExpense.get("status"));
-			tmp.insert();
+			// A record is kept when its region membership matches the wanted kind; every record,
+			// kept or not, advances the cursor once below.
+			if(PackingInfo.isRegionBranch(mPackingExpense.get("deptCode").trim()) == wantRegion){
+				tmp.set("packDate", mPackingExpense.get("packDate"));
+				tmp.set("deptCode", mPackingExpense.get("deptCode"));
+				tmp.set("numPack", mPackingExpense.get("numPack"));
+				tmp.set("boxSize", mPackingExpense.get("boxSize"));
+				tmp.set("weight", mPackingExpense.get("weight"));
+				tmp.set("price", mPackingExpense.get("price"));
+				tmp.set("totalPrice", mPackingExpense.get("totalPrice"));
+				tmp.set("status", mPackingExpense.get("status"));
+				tmp.insert();
+			}
 			okFind = mPackingExpense.next();
 		}
 
